When a driver's session expires while the app is open, the user cache is cleared and nothing else happens. The driver silently becomes a guest and has to find the way back to login. Please open the login sheet once the expired session has ended. It should not appear after a logout the driver asked for, for someone who is already a guest, or over an auth screen that is already open, and dismissing it should be final. Signing in again without restarting, after an expiry or a logout, should also repeat push registration and identity refresh, which currently run only for the first sign-in.

The session-expiry collector does exactly one thing today: for each event from `sessionExpiredNotifier.events` it calls `clearCacheAction()`. Nothing in that block touches `authScreenState`, so no login sheet follows from it. Once the cache is gone, the identity stream probably emits a guest, and a driver who was working a moment ago is looking at the guest version of the app without an explanation or a next step.

The obvious move is to set `authScreenState.value = AuthScreen.LOGIN` inside the collector, next to the cache clearing. That does not work reliably, because of the effect that closes the login screen. It is keyed on `identityRole` and `authScreenState.value`, and it sets the state back to null whenever the screen is `LOGIN` and the role is not `GUEST`. At the moment an expiry event arrives, the last known role is normally still a signed-in one, so the sheet would be closed straight away and would not come back when the guest identity arrives.

I could loosen the closing effect instead, but its rule is sound: a login request made while signed in should not stay on screen. What is missing is a memory that the session is ending, held until the identity confirms it. So I record a reason when the event arrives and act on it when the role becomes `GUEST`. The reason has to be written before `clearCacheAction()` runs, so that a quick guest emission cannot arrive before it.

A plain boolean is not enough, because a requested logout leads to the same guest identity. `logoutAction` gets `pushRegistrationManager`, `useCaseExecutor` and `logoutUseCase`, so it probably talks to a server. If the token is already stale at that point, the logout itself may provoke an expiry event. With a boolean, the driver would press logout and be met with a login sheet. I therefore use a small enum with two values, `LOGOUT_REQUESTED` and `EXPIRED`, and let the requested logout win.

To record the logout, I wrap the `NavigationTask` inside the existing `remember` block for `logoutAction`. The keys stay as they are, so `MainScreen` still gets the same instance across recompositions. The wrapper only writes to a remembered state holder, which is itself stable for the life of the composition, so it does not need to become a key. The task is still called with the same arguments as before.

The pending reason is kept with `rememberSaveable`, whereas `identityState` uses plain `remember` and starts as null after recreation. If the activity is recreated between the expiry event and the guest identity, the reason survives, and the effect settles it when the stream emits again. With plain `remember`, that small window would lose the prompt. An enum value fits in saved instance state without a custom saver.

Take a driver whose last role is non-guest and who has no sheet open. Under the present lines, an expiry event clears the cache, the role turns to `GUEST`, and `authScreenState.value` is still null. Under the new lines, the event first stores `EXPIRED`. While the role is still non-guest, the new effect does nothing. When the role becomes `GUEST`, `authScreenAfterSessionEnd(EXPIRED, null)` gives `LOGIN`, and the stored reason goes back to null.

Now take the same driver pressing logout, with an expiry event arriving before the guest identity. The wrapper stores `LOGOUT_REQUESTED`, and `sessionEndReasonOnExpiry` returns that same value because a requested logout takes precedence. When the role becomes `GUEST`, `authScreenAfterSessionEnd(LOGOUT_REQUESTED, null)` returns null, so no sheet opens. If the event arrives after the guest identity instead, the role check leaves the reason untouched. The cache is still cleared for every event, as it is now.

A null role needs its own decision. It means that the stream has not emitted yet, for example just after start. An expiry event implies that there was a session, so I treat null like a signed-in role and store `EXPIRED`; the sheet then opens when the first guest identity arrives. Only a known `GUEST` is ignored, because a guest has no session to be prompted about.

An auth screen that is already open must not be replaced. The comment above the closing effect says that screens other than login stay open for a signed-in user, so a driver may be in the middle of another auth flow when the session ends. `authScreenAfterSessionEnd` returns the open screen unchanged in that case, and the reason is still cleared. Clearing it at the moment it is used also makes dismissal final: after the sheet is closed, no stored reason is left that could reopen it. Several expiry events in a row before the guest identity arrives just store `EXPIRED` again, so they give one prompt.

Opening login in place exposes a second gap, in the identity effect. `isFirstEmission` starts as true and becomes false at the first non-guest identity, and nothing sets it back. The effect is launched with `Unit`, so it keeps that value while the composition lives. A driver who signs in again after an expiry therefore gets neither `pushRegistrationManager.register(currentLanguage)` nor the identity refresh. The prompt would bring the driver back only halfway, so I handle both together.

For the emissions non-guest, guest, non-guest, the present lines register and refresh on the first emission only. I rename the flag to `awaitingSignIn`, since it no longer describes a first emission, and set it back to true on every guest identity. The same three emissions then trigger the work on the first and the third. Two non-guest identities in a row still trigger it once, which matters because the refresh may well cause another emission. This also applies after a voluntary logout followed by a login, which is a visible change and a wanted one, since a new account on the same device needs its own registration too.

One limitation remains. If a requested logout fails and the identity never becomes a guest, `LOGOUT_REQUESTED` stays stored, and a later expiry does not open the sheet. The driver then gets what happens today: the cache is cleared without a prompt. I prefer that to guessing with a timeout when a logout has failed. In the opposite case, an expiry whose cache clearing does not produce a guest identity leaves `EXPIRED` waiting, and a logout pressed later overwrites it.

I put the two decisions into plain functions outside the composable, so that tests can cover them without a Compose harness. For `sessionEndReasonOnExpiry`, they should pin a guest role, a null role, a non-guest role, and a non-guest role with a logout under way. For `authScreenAfterSessionEnd`, they should pin each reason with no screen open, and `EXPIRED` with a screen open. A UI test with a fake identity stream should then check that the sheet opens only after the guest emission, that it stays closed after dismissal, and that registration runs again on the second sign-in.

@@ -2,9 +2,11 @@
  * Builds the driver app's root UI: a NavHost with a single "home" destination showing MainScreen,
  * and an auth bottom sheet drawn over it whenever authScreenState holds a screen. An observed
  * identity stream fills identityState, which is passed into MainScreen and also closes the login
- * sheet once the identity is not a guest. Session-expiry events clear the user cache while the
- * lifecycle is at least STARTED. The clear-cache and logout lambdas are remembered, so MainScreen
- * receives the same instances across recompositions.
+ * sheet once the identity is not a guest. Each sign-in seen by that stream, not only the first,
+ * registers the device for push and refreshes the identity. Session-expiry events clear the user
+ * cache while the lifecycle is at least STARTED, and the login sheet opens once the identity has
+ * become a guest; a logout that the driver asked for opens no sheet. The clear-cache and logout
+ * lambdas are remembered, so MainScreen receives the same instances across recompositions.
  */
 @file:JvmName("AppNavHostKt")
 
@@ -43,6 +45,15 @@
 import uz.logos.manzil.driver.push.PushOrderTarget
 import uz.logos.manzil.driver.push.PushRegistrationManager
 
+/** Why the current session is ending, kept until a guest identity confirms that it has ended. */
+internal enum class SessionEndReason {
+    /** The driver asked to log out, so no login sheet follows. */
+    LOGOUT_REQUESTED,
+
+    /** The session expired while the driver was signed in, so the login sheet follows. */
+    EXPIRED,
+}
+
 @Composable
 internal fun AppNavHost(
     loginDependencies: LoginDependencies,
@@ -73,10 +84,20 @@
     val clearCacheAction: () -> Any? = remember(useCaseExecutor, clearCurrentUserCacheUseCase) {
         BiddingEffectAction(useCaseExecutor, clearCurrentUserCacheUseCase)
     }
+    // Null while no session end is pending. Saveable, so an activity recreated between the expiry
+    // event and the guest identity still opens the login sheet.
+    val sessionEndReasonState = rememberSaveable { mutableStateOf<SessionEndReason?>(null) }
     // Because clearCacheAction is one of the keys, a rebuilt clear-cache lambda also rebuilds this
-    // logout lambda, which is handed to MainScreen.
+    // logout lambda, which is handed to MainScreen. The reason is recorded before the logout
+    // starts, so an expiry event caused by the logout itself does not ask for a new login.
     val logoutAction: () -> Unit = remember(pushRegistrationManager, clearCacheAction, useCaseExecutor, logoutUseCase) {
-        NavigationTask(pushRegistrationManager, clearCacheAction, useCaseExecutor, logoutUseCase)
+        val logoutTask: () -> Unit =
+            NavigationTask(pushRegistrationManager, clearCacheAction, useCaseExecutor, logoutUseCase)
+        val recordAndLogout: () -> Unit = {
+            sessionEndReasonState.value = SessionEndReason.LOGOUT_REQUESTED
+            logoutTask()
+        }
+        recordAndLogout
     }
     // Plain remember rather than rememberSaveable, so after activity recreation this is null until
     // the stream emits again, and MainScreen receives null meanwhile.
@@ -85,19 +106,22 @@
     }
 
     LaunchedEffect(Unit) {
-        // Lives inside the effect, so the push registration and identity refresh run once per
-        // effect launch, on the first signed-in identity emission only (a guest has no device or
-        // identity to resolve; one who signs in later gets them then). Later emissions just update
+        // True until a signed-in identity has been handled, and again after every guest identity,
+        // so the push registration and identity refresh run once per sign-in (a guest has no device
+        // or identity to resolve). Further emissions of a signed-in identity just update
         // identityState.
-        var isFirstEmission = true
+        var awaitingSignIn = true
         useCaseExecutor.execute(
             observeIdentificationUseCase,
             { identity ->
                 identityState.value = identity
-                // For the emissions guest, guest, non-guest, non-guest, registration and refresh
-                // run only on the third emission. Every emission still updates identityState.
-                if (isFirstEmission && identity.role != IdentityRole.GUEST) {
-                    isFirstEmission = false
+                // For the emissions guest, non-guest, non-guest, guest, non-guest, registration and
+                // refresh run on the second and the fifth emission. Every emission still updates
+                // identityState.
+                if (identity.role == IdentityRole.GUEST) {
+                    awaitingSignIn = true
+                } else if (awaitingSignIn) {
+                    awaitingSignIn = false
                     pushRegistrationManager.register(currentLanguage)
                     useCaseExecutor.execute(refreshIdentificationUseCase)
                 }
@@ -113,6 +137,12 @@
     LaunchedEffect(lifecycleOwner) {
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             sessionExpiredNotifier.events.collect {
+                // Recorded before the cache is cleared, so the reason is already there when the
+                // guest identity arrives.
+                sessionEndReasonState.value = sessionEndReasonOnExpiry(
+                    identityState.value?.role,
+                    sessionEndReasonState.value,
+                )
                 clearCacheAction()
             }
         }
@@ -128,6 +158,17 @@
     LaunchedEffect(identityRole, authScreenState.value) {
         if (identityState.value != null && identityState.value?.role != IdentityRole.GUEST) {
             if (authScreenState.value == AuthScreen.LOGIN) authScreenState.value = null
+        }
+    }
+
+    // Settles a pending session end once the identity is a guest. The sheet has to wait for that,
+    // because the effect above closes a LOGIN screen opened while the role is still signed in.
+    // The reason is dropped as soon as it is used, so a dismissed sheet is not opened again.
+    LaunchedEffect(identityRole, sessionEndReasonState.value) {
+        val reason = sessionEndReasonState.value
+        if (identityRole == IdentityRole.GUEST && reason != null) {
+            authScreenState.value = authScreenAfterSessionEnd(reason, authScreenState.value)
+            sessionEndReasonState.value = null
         }
     }
 
@@ -169,3 +210,30 @@
         )
     }
 }
+
+/**
+ * Returns the reason to keep when a session-expiry event arrives, given the last known [role] and
+ * the reason already recorded in [current].
+ *
+ * A guest has no session to lose, so nothing new is recorded. A requested logout wins over an
+ * expiry reported before it has finished. A null [role] means that no identity has arrived yet; the
+ * event itself then shows that there was a session.
+ */
+internal fun sessionEndReasonOnExpiry(
+    role: IdentityRole?,
+    current: SessionEndReason?,
+): SessionEndReason? = when {
+    role == IdentityRole.GUEST -> current
+    current == SessionEndReason.LOGOUT_REQUESTED -> current
+    else -> SessionEndReason.EXPIRED
+}
+
+/**
+ * Returns the auth screen to show after a session has ended for [reason]: login after an expiry,
+ * unless [openScreen] is already showing, and otherwise whatever was open before.
+ */
+internal fun authScreenAfterSessionEnd(
+    reason: SessionEndReason,
+    openScreen: AuthScreen?,
+): AuthScreen? =
+    if (reason == SessionEndReason.EXPIRED && openScreen == null) AuthScreen.LOGIN else openScreen
